The optional signature step in the image preloads is not as safe as its comment claims. If `PanelImageUrl.applyGlideSignature` returns null or something that is not a Glide request, that value replaces the request. The next call then fails, and the whole preload is silently dropped. A signature failure of any kind should fall back to the unsigned request so the image still reaches the cache.

Both preload paths, the channel-logo one and the generic `preloadTransform`, build a Glide request reflectively and then try to apply a signature. They call `applyGlideSignature` on `PanelImageUrl` through reflection and assign the result straight back to `request`. The surrounding `catch (Throwable ignored)` covers the case where the class or method is missing or the call throws. In those cases `request` keeps its old value and the comment's promise holds: the unsigned request continues. There is one failure it does not cover. The invocation can succeed but hand back null, or an object that is not a `RequestBuilder`. Then `request` is overwritten with a useless value, and the next step, `request.getClass().getMethod("override", ...)`, fails. For null that is a NullPointerException; for a foreign object it is a NoSuchMethodException. The outer catch swallows it, and `preload()` never runs. The only sign is that the cache stays cold.

Take `preloadPosterCrop` on a density-2 screen. Today, a signature helper that returns null turns a valid 400×600 px centerCrop preload into nothing at all. After the fix, the null is ignored and the unsigned request is overridden to 400×600. It gets disk ALL, centerCrop, no hardware config and no animation, and is preloaded. When `applyGlideSignature` returns a proper `RequestBuilder`, both versions behave the same: the signed request is used.

I keep the result in a local and accept it only when `requestBuilderClass.isInstance(signed)` is true. A plain null check would catch the likely case. The instance check also rejects a wrong-typed return, and it reuses the class that is already loaded right there, so it costs nothing. I considered moving the whole signature step into a shared private method, since both paths duplicate it. That would mean a third place in the file and a wider reshuffle for what is a two-line guard in each spot. Keeping the guard inline matches how the file already repeats the reflective chain in each method. I leave the outer catch alone because the file's contract is that preloads never throw to callers.

The comment above the signature step in the channel-logo path says failures leave the unsigned request in place. That is now true, so I extend it to mention null and wrong-typed results. I add a short pointer at the same spot in `preloadTransform`. An unsigned preload may not match a later signed display load, because the cache key includes the signature. That is probably the situation where `applyGlideSignature` declines to sign anyway. Either way, a cached entry under one key is better than no preload at all.

A test should stub the signature step to return null and check that `preload()` is still reached, at the expected override size, for both paths. A second case should return a real signed builder and confirm it is the one that gets preloaded. Callers such as the browse, games and novidades splash prefetchers keep the same signatures and never see an exception, as before.

@@ -61,12 +61,16 @@
                     .invoke(null, context.getApplicationContext());
             Object request = requestManager.getClass().getMethod("load", String.class).invoke(requestManager, trimmed);
             // The signature step is optional. Its failure is ignored and the unsigned request
-            // continues.
+            // continues. A null or non-RequestBuilder result counts as a failure too, since it
+            // would break every later call and drop the preload entirely.
             try {
                 Class<?> psc = Class.forName("com.belbenix.unitvpro.PanelImageUrl");
                 Class<?> requestBuilderClass = Class.forName("com.bumptech.glide.RequestBuilder");
-                request = psc.getMethod("applyGlideSignature", requestBuilderClass, Context.class)
+                Object signed = psc.getMethod("applyGlideSignature", requestBuilderClass, Context.class)
                         .invoke(null, request, context);
+                if (requestBuilderClass.isInstance(signed)) {
+                    request = signed;
+                }
             } catch (Throwable ignored) {
             }
             request = request.getClass().getMethod("override", int.class, int.class)
@@ -132,8 +136,13 @@
             try {
                 Class<?> psc = Class.forName("com.belbenix.unitvpro.PanelImageUrl");
                 Class<?> requestBuilderClass = Class.forName("com.bumptech.glide.RequestBuilder");
-                request = psc.getMethod("applyGlideSignature", requestBuilderClass, Context.class)
+                Object signed = psc.getMethod("applyGlideSignature", requestBuilderClass, Context.class)
                         .invoke(null, request, context);
+                // Same fallback as the channel logo path: keep the unsigned request unless a real
+                // RequestBuilder comes back.
+                if (requestBuilderClass.isInstance(signed)) {
+                    request = signed;
+                }
             } catch (Throwable ignored) {
             }
             request = request.getClass().getMethod("override", int.class, int.class).invoke(request, reqW, reqH);
